The tip dialog's main message can be given as ready-made text, or as a string resource that may be parsed as HTML with tappable links. The explanation line and the check row's label accept only a plain string resource. A screen that needs a count, a date or a name in either one has no way to supply it.

Let both accept text built at run time, which wins over a resource when it is non-empty, and let their resources optionally be read as HTML. Links in the explanation should be able to respond to taps. Existing callers must see no difference.

The dialog has three pieces of text, and they are not treated equally. The main message goes through a chain of sources: a CharSequence if it is non-empty, then a string resource that may be parsed as HTML, then a SpannableString. The explanation and the check label each have one int field, explainRes and checkButtonRes, and that is all a caller can supply.

The restriction shows up twice for each of the two texts. First, initBodyData derives visibility from the id alone: explainRes == 0 hides the explanation and checkButtonRes == 0 hides the whole check row. Second, the text itself is set with setText on that same id. So even if a caller has a perfectly good string in hand, nothing can carry it to the view, and the row stays hidden unless some resource is named.

This matters because these two texts are natural places for changing content. An explanation might say how many attempts remain, and a label might mention the item being confirmed. Today the only route is to fold such detail into the main message, which loses the separate line and its own colour and gravity settings.

I want the same precedence the main message already uses: non-empty text first, then the resource, parsed as HTML only on request. Anyone who has learned the main message's rule then knows the other two. I leave out a separate SpannableString source for them, because a SpannableString is itself a CharSequence and can go straight through the new text setters. The main message keeps its span as the last fallback, since callers may depend on that order.

The tempting minimal route is to copy the main message's if/else chain twice more. That would give three versions of one rule, free to drift apart. Instead I put the shared part into a small private method, resolveText, which takes the text, the resource id and the HTML choice and returns either what to show or null. The main message uses it too, and falls back to mainBodyTextSpan when it returns null.

Null has to mean "no source" and nothing else. A resource whose value is an empty string currently leaves its view visible, because the present conditions look at the id and not at the content. Testing the resolved text for emptiness would quietly hide such a row. So the visibility checks compare against null, and an empty resource still yields a visible view. An empty runtime string, on the other hand, counts as not set and falls through to the resource, exactly as mainBodyTextString does now.

For the non-HTML path I use getText on the resources, not getString. Setting a TextView from an id keeps any styling embedded in the resource, and getString would strip it. The HTML path keeps getString followed by Html.fromHtml, which is what the main message does today. Both go through the dialog's getContext(), as the existing HTML branch does. I expect that to resolve the same resources as the views' own context, though how the body is inflated is worth a quick check.

Take an explanation built at run time as "3 attempts left", with no resource. At present there is no setter for it, explainRes is 0, and the view is GONE. With the new lines resolveText returns "3 attempts left", the view is VISIBLE and that text is set. If the caller also names a resource, the runtime text still wins. If the caller passes "" and names a resource, the resource shows.

For HTML, suppose an explanation resource whose string value is "<b>Note</b> saved", with the tags escaped in the resource file. Today the line shows the tags literally, because the id goes directly to setText. With the explanation's HTML option on, it shows "Note saved" with the first word in bold. With the option off, which is the default, the literal tags remain, so no existing dialog changes its look. The existing useHtml flag keeps governing only the main message; extending it to all three would alter dialogs that already set it.

Links need one more step. Parsing an anchor gives a span that looks like a link, but it reacts to taps only when the view has a movement method. setMainBodyCharSequence installs one for the body and also makes the highlight transparent. I move those two calls into a method that takes the TextView, and the explanation gets its own opt-in flag for it. It runs before the text is set, the same order the body follows. The body's method keeps its visibility call, so the body still behaves as it does.

I deliberately do not offer tappable links in the check label. A TextView with a movement method takes touch events itself, so a tap on the label could stop reaching the row, and the row is what a user taps to flip the check state. Handling both a link and a toggle on one view needs its own design. The label therefore accepts HTML for styling, and the setter's comment says that links in it do not respond.

The check row has a side effect I want to keep intact. Right after the label is set, the code attaches a click listener to sureText. A row that appears thanks to runtime text should reach that same point, and it does, because the visibility set from the resolved label plays the part the id comparison played before. The confirm behaviour for such a dialog should then match a resource-based one.

Compatibility looks safe. The new values default to null and false, every existing setter keeps its name and meaning, and the new ones return the dialog so chains still read the same way. DialogUtils builds a dialog through newInstance and setMainBodyRes; with that id and no other text it resolves to the same resource text as before. The new helpers carry no AppMethodBeat ids, since I would have to make the numbers up. The comments that tie hiding to an id of 0, and the overview of the sources, need to describe the new rule.

Tests should pin the precedence for each text: runtime text over resource, empty runtime text falling back, and neither one hiding the view. One case should cover a main message with only a span, because its fallback now sits outside the chain. Another should confirm that an empty string resource leaves the explanation visible. For links, it is enough to check that the explanation has a movement method only when its option is on, and that a runtime label shows the check row.

@@ -3,7 +3,9 @@
  * line and an optional check row whose state can gate the confirm button. Chained setters only
  * store values; initBodyData reads them while binding the views of dqt_dialog_base_tip, so they
  * must be set before it runs. The main message comes from the first set source among a
- * CharSequence, a string resource (optionally parsed as HTML) and a SpannableString. Tapping the
+ * CharSequence, a string resource (optionally parsed as HTML) and a SpannableString. The
+ * explanation and the check label each come from a CharSequence or else a string resource, which
+ * can be parsed as HTML too; without either, their row is hidden. Tapping the
  * check row flips isCheck, which updateCheckView reflects on the confirm button and which
  * onClickConfirm receives.
  */
@@ -48,6 +50,18 @@
      * 解释文案
      */
     private int explainRes;
+    /**
+     * Used instead of explainRes whenever it is non-empty.
+     */
+    private CharSequence explainTextString;
+    /**
+     * 解释文案是否按html解析
+     */
+    private boolean explainUseHtml = false;
+    /**
+     * When true, clickable spans in the explanation respond to taps.
+     */
+    private boolean explainRichTextStyle = false;
 
     /**
      * -1 leaves the explanation gravity to the line-count rule in initBodyData.
@@ -62,6 +76,14 @@
      * 勾选提示内容
      */
     private int checkButtonRes;
+    /**
+     * Used instead of checkButtonRes whenever it is non-empty.
+     */
+    private CharSequence checkTextString;
+    /**
+     * 勾选提示内容是否按html解析
+     */
+    private boolean checkUseHtml = false;
     private TextView checkText;
     private TextView mainBodyText;
     private TextView mainExplainText;
@@ -131,6 +153,30 @@
         return this;
     }
 
+    /**
+     * Explanation built at run time; wins over setExplainRes unless it is empty.
+     */
+    public BaseTipDialog setExplainTextString(CharSequence explainText) {
+        this.explainTextString = explainText;
+        return this;
+    }
+
+    /**
+     * Parses the explanation resource as HTML; text from setExplainTextString is shown as given.
+     */
+    public BaseTipDialog setExplainUseHtml(boolean useHtml) {
+        this.explainUseHtml = useHtml;
+        return this;
+    }
+
+    /**
+     * Lets links and other clickable spans in the explanation respond to taps.
+     */
+    public BaseTipDialog setExplainRichTextStyle(boolean style) {
+        this.explainRichTextStyle = style;
+        return this;
+    }
+
     public BaseTipDialog setExplainTextGravity(int gravity) {
         this.mainExplainTextGravity = gravity;
         return this;
@@ -143,6 +189,23 @@
 
     public BaseTipDialog setCheckButtonRes(int checkButtonRes) {
         this.checkButtonRes = checkButtonRes;
+        return this;
+    }
+
+    /**
+     * Check label built at run time; wins over setCheckButtonRes unless it is empty.
+     */
+    public BaseTipDialog setCheckTextString(CharSequence checkLabel) {
+        this.checkTextString = checkLabel;
+        return this;
+    }
+
+    /**
+     * Parses the check label resource as HTML for styling only: links in the label do not respond,
+     * so that taps on it keep toggling the check row.
+     */
+    public BaseTipDialog setCheckUseHtml(boolean useHtml) {
+        this.checkUseHtml = useHtml;
         return this;
     }
 
@@ -181,10 +244,12 @@
         LinearLayout checkLayout = view.findViewById(R.id.checkLayout);
         View topSeatView = view.findViewById(R.id.topSeatView);
         View bottomSeatView = view.findViewById(R.id.bottomSeatView);
-        // A resource id of 0 hides the explanation or the whole check row; later steps only touch
-        // rows left visible.
-        mainExplainText.setVisibility(explainRes == 0 ? View.GONE : View.VISIBLE);
-        checkLayout.setVisibility(checkButtonRes == 0 ? View.GONE : View.VISIBLE);
+        // With neither text nor a resource id, the explanation or the whole check row is hidden;
+        // later steps only touch rows left visible.
+        CharSequence explainText = resolveText(explainTextString, explainRes, explainUseHtml);
+        CharSequence checkLabel = resolveText(checkTextString, checkButtonRes, checkUseHtml);
+        mainExplainText.setVisibility(explainText == null ? View.GONE : View.VISIBLE);
+        checkLayout.setVisibility(checkLabel == null ? View.GONE : View.VISIBLE);
 
         // Rich style only prepares the body for clickable spans; the text itself still comes from
         // the branches below, and the else branch hides the body again if no source is set.
@@ -192,21 +257,13 @@
             setMainBodyCharSequence();
         }
         // Priority order: e.g. with both a string and mainBodyRes set, only the string is shown.
-        if (!TextUtils.isEmpty(mainBodyTextString)) {
+        CharSequence bodyText = resolveText(mainBodyTextString, mainBodyRes, useHtml);
+        if (bodyText == null) {
+            bodyText = mainBodyTextSpan;
+        }
+        if (bodyText != null) {
             mainBodyText.setVisibility(View.VISIBLE);
-            mainBodyText.setText(mainBodyTextString);
-        } else if (mainBodyRes != 0) {
-            mainBodyText.setVisibility(View.VISIBLE);
-            // The string resource is read and parsed as HTML instead of being set as plain text.
-            if (useHtml) {
-                String str = getContext().getResources().getString(mainBodyRes);
-                mainBodyText.setText(Html.fromHtml(str));
-            } else {
-                mainBodyText.setText(mainBodyRes);
-            }
-        } else if (null != mainBodyTextSpan) {
-            mainBodyText.setVisibility(View.VISIBLE);
-            mainBodyText.setText(mainBodyTextSpan);
+            mainBodyText.setText(bodyText);
         } else {
             mainBodyText.setVisibility(View.GONE);
         }
@@ -215,7 +272,10 @@
             mainBodyText.setTextColor(getContext().getResources().getColor(mainTextColorRes));
         }
         if (mainExplainText.getVisibility() == View.VISIBLE) {
-            mainExplainText.setText(explainRes);
+            if (explainRichTextStyle) {
+                enableClickableSpans(mainExplainText);
+            }
+            mainExplainText.setText(explainText);
             if (explainTextColorRes != -1) {
                 mainExplainText.setTextColor(getContext().getResources().getColor(explainTextColorRes));
             }
@@ -232,7 +292,7 @@
                 checkLayout.setLayoutParams(mParam);
                 checkLayout.setGravity(checkLayoutGravity);
             }
-            checkText.setText(checkButtonRes);
+            checkText.setText(checkLabel);
             // Replaces any earlier click listener on sureText; the listener is told the check
             // state before the dismiss decision.
             sureText.setOnClickListener(v -> {
@@ -328,12 +388,37 @@
     }
 
     /**
-     * LinkMovementMethod makes clickable spans in the body respond to taps.
+     * Returns the text if it is non-empty, otherwise the string resource, parsed as HTML when
+     * asked. Null means that neither source is set; an empty resource is returned as it is.
+     */
+    private CharSequence resolveText(CharSequence text, int textRes, boolean parseHtml) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (textRes == 0) {
+            return null;
+        }
+        if (parseHtml) {
+            return Html.fromHtml(getContext().getResources().getString(textRes));
+        }
+        // getText keeps styling embedded in the resource, which getString would drop.
+        return getContext().getResources().getText(textRes);
+    }
+
+    /**
+     * LinkMovementMethod makes clickable spans in the given view respond to taps.
+     */
+    private void enableClickableSpans(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//点击后跳转
+        textView.setHighlightColor(Color.parseColor("#00000000"));//去掉点击事件后的高亮
+    }
+
+    /**
+     * Prepares the body for clickable spans and makes it visible.
      */
     private void setMainBodyCharSequence() {
         AppMethodBeat.i(88296);
-        mainBodyText.setMovementMethod(LinkMovementMethod.getInstance());//点击后跳转
-        mainBodyText.setHighlightColor(Color.parseColor("#00000000"));//去掉点击事件后的高亮
+        enableClickableSpans(mainBodyText);
         mainBodyText.setVisibility(View.VISIBLE);
         AppMethodBeat.o(88296);
     }
